On the quick-move page, the positions to move from can only be ticked one row at a time. Emptying every position of a product that is spread over many of them is slow, and it is easy to miss a row. The options menu should offer a "Select all" entry that ticks exactly the rows the submit button would accept. The entry should show whether they are all ticked already. Choosing it again should clear every tick. It should be unavailable when no row qualifies, including before the first scan. What submit accepts must not change.

The page lets the user pick positions only through row clicks. A click flips the check flag of one row and redraws the list, and nothing acts on several rows together. The options menu holds two entries, one for the goods display settings and one for typing a barcode. For a product held in a dozen positions, moving everything means a dozen taps, and a missed row goes unnoticed until the move page.

The selection lives in two places, and this shapes the work. The row object carries a check flag, which the adapter uses to paint the background. The ListView keeps its own checked positions, and `onSubmitClick` reads those through `checkArray`. A bulk action that set only the flag would colour every row and then submit nothing, while one that set only the ListView state would submit rows that look unselected. So `toggleSelectAll` writes both for each row: `setCheck` on the object and `setItemChecked` on the list.

The next question is which rows count as "all". The condition in `onSubmitClick` already answers it: stock must not be negative, and the position id must be above zero, or be `SPECIAL_PD_TEMP` with stock above zero. Ticking anything else would show the user a selection that is then partly dropped in silence. I therefore want the menu action to follow the submit rule and not a second copy of it, so the condition moves into `canMoveFrom` and both places call it.

Moving the condition must not change its result. The present expression mixes `||` and `&&`, with the stock test bound to the `SPECIAL_PD_TEMP` half only. In `canMoveFrom` I write that half with its own brackets, so the grouping stays the same but is easier to read. The check on `checkArray.get(key)` stays in the loop, because a position that was ticked and then unticked remains in the array with a false value. That matters here too, since clearing through `setItemChecked` can leave such false entries behind.

Take four rows as an example: position 11 with stock 5, position 12 with stock 0, id -4 with stock 0, and position 13 with stock -2. If the ListView has all four checked, the present condition passes 11 and 12 and drops the other two. The id -4 row fails because its stock is not above zero, and 13 fails on negative stock. With `canMoveFrom` the outcome is the same two rows. Choosing the new entry on an untouched list ticks indexes 0 and 1 and leaves 2 and 3 alone, so the coloured rows and the submitted rows agree.

Position 12 may look odd in that result, since it is empty. I keep it because submit accepts a positive position id with zero stock today, and a user can tick such a row by hand and have it taken. If select-all skipped it, "all" would mean something different from what the button accepts. Whether empty positions are worth moving is a separate question about the submit rule, and I leave that rule alone.

The entry also needs a way back, because undoing a mistaken select-all by tapping each row would be as tedious as the original problem. I considered a separate entry for clearing, but one checkable entry is smaller and also tells the user the current state. If every movable row is ticked, choosing it clears the list; otherwise it completes the selection. With 11 ticked and 12 not, the first choice ticks both and the second clears both. The decision comes from the rows themselves and not from the menu item's own mark, so a stale mark cannot turn the action round.

A row that submit would drop may still be painted as selected, probably the id -4 row with zero stock, since the click handler seems to be looser than the submit rule. The bulk action walks every row, not just the movable ones, and gives each a definite value. Selecting all therefore leaves exactly the acceptable rows ticked, and clearing leaves none. If it only touched movable rows, a stray coloured row would survive a clear and look like a leftover choice.

Before the first scan there is no list at all, and after a scan there may be a list in which nothing qualifies. `getMovableRows` returns an empty list in both cases. `onPrepareOptionsMenu` uses that to grey the entry out, and `toggleSelectAll` returns early on the same condition, so it never walks a missing list or calls a missing adapter. `isAllChecked` also says false for an empty list; otherwise a match over no rows would count as true and the greyed entry would carry a tick.

The mark has to be refreshed whenever the menu opens, because row clicks change the state in between. `onPrepareOptionsMenu` is the platform hook for that, and it runs before each showing. The alternative is to invalidate the menu from the click handler, the scan result and the bulk action, which spreads one concern over three places. For the label I use the platform's own `android.R.string.selectAll`, which comes translated and needs no new text resource. The entry takes id 3, after the existing 1 and 2, and goes to the overflow menu like them.

The fragment is extended by its generated subclass `QuickMoveFragment_`, whose builder must keep working. The new helpers are private, the one new public method overrides a standard fragment callback, and no existing signature or injected field changes. Some comments need to follow the behaviour: the menu comments speak of two entries and of ids 1 and 2, and the summary at the top lists who works on the shared list. The list field should also say that it is null at first, since the menu now asks for it that early.

A test should pin the row rule first: ids 11, 0 and -4 with stock 5, 0 and -2, where only 11 with 5 or 0 and -4 with 5 pass. Then, for the four-row list above, one choice of the entry should make submit hand over 11 and 12, and a second should leave nothing ticked in either the flags or the ListView. Opening the menu before any scan should show the entry disabled and unticked. A last case ticks both movable rows by hand and expects the entry to appear ticked when the menu opens.

@@ -3,9 +3,9 @@
  * from, and hands them to MovePositionFragment. A scanner broadcast or the typed-barcode dialog
  * feeds the private onScanBarcode. That method queries the server, asks the user to pick a product
  * when several specs match, and passes one spec to solveScanResult. solveScanResult rebuilds
- * mCurrentBarcode, mGoodsStockSpec, mPositionStockList and the adapter together, and row clicks
- * and the submit button work on that shared list. onResume queries the last barcode again, so the
- * list is reloaded whenever the page returns to the front.
+ * mCurrentBarcode, mGoodsStockSpec, mPositionStockList and the adapter together, and row clicks,
+ * the select-all menu entry and the submit button work on that shared list. onResume queries the
+ * last barcode again, so the list is reloaded whenever the page returns to the front.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_goods_quick_move.page_choose_position;
 
@@ -106,6 +106,7 @@
 
     /**
      * The same list the adapter shows, so a ListView position is also an index into this list.
+     * Null until the first scan resolves to a spec.
      */
     List<QuickMoveGoodsPositionStockVo> mPositionStockList;
 
@@ -142,14 +143,26 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Both entries go to the overflow menu rather than the action bar.
+        // All entries go to the overflow menu rather than the action bar.
         menu.add(Menu.NONE, 1, 0, getStringRes(R.string.goods_f_goods_display)).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
         menu.add(Menu.NONE, 2, 0, getStringRes(R.string.scan_f_input_barcode)).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, 3, 0, getStringRes(android.R.string.selectAll)).setCheckable(true).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    /**
+     * Runs each time the menu is about to show. The select-all entry is ticked while every movable
+     * row is ticked, and greyed out while there is no such row, as before the first scan.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        List<QuickMoveGoodsPositionStockVo> movableRows = getMovableRows();
+        menu.findItem(3).setEnabled(!movableRows.isEmpty()).setChecked(isAllChecked(movableRows));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Item ids 1 and 2 match those added in onCreateOptionsMenu. Request code 18 must match
+        // Item ids 1 to 3 match those added in onCreateOptionsMenu. Request code 18 must match
         // @OnActivityResult(Pref.REQUEST_GOODS_SHOW_SETTING).
         if (item.getItemId() == 1){
             GoodsShowSettingActivity_.intent(this).showBatchExpire(true)
@@ -158,7 +171,10 @@
         if (item.getItemId() == 2){
             showInputDialog();
         }
-        // Every item is reported as handled, including ids other than 1 and 2.
+        if (item.getItemId() == 3){
+            toggleSelectAll();
+        }
+        // Every item is reported as handled, including ids other than 1 to 3.
         return true;
     }
 
@@ -177,12 +193,8 @@
         for (int i = 0; i < length; i++) {
             int key = checkArray.keyAt(i);
             QuickMoveGoodsPositionStockVo quickMoveGoodsPositionStockVo = mPositionStockList.get(key);
-            // Rows with negative stock are dropped, as onItemClick never marks them. && binds
-            // tighter than ||, so any other positive position id qualifies, id -4 qualifies
-            // only with stock above zero, and other negative ids are dropped.
-            if (checkArray.get(key) && quickMoveGoodsPositionStockVo.getStockNum() >= 0
-                    && (quickMoveGoodsPositionStockVo.getPositionId() > 0 ||(quickMoveGoodsPositionStockVo.getPositionId() == PositionInfo.SPECIAL_PD_TEMP)
-                    && quickMoveGoodsPositionStockVo.getStockNum()>0)) {
+            // Ticked rows that cannot be moved from are dropped.
+            if (checkArray.get(key) && canMoveFrom(quickMoveGoodsPositionStockVo)) {
                 goodsPosList.add(mPositionStockList.get(key));
             }
         }
@@ -228,6 +240,47 @@
         }
         mPositionStockList.get(position).setCheck(!mPositionStockList.get(position).isCheck());
         // Triggers a redraw so the adapter repaints the row's background from the new flag.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The rule for rows that onSubmitClick accepts. Negative stock never qualifies. A positive
+     * position id qualifies even with stock 0, SPECIAL_PD_TEMP only with stock above zero.
+     */
+    private boolean canMoveFrom(QuickMoveGoodsPositionStockVo row) {
+        return row.getStockNum() >= 0
+                && (row.getPositionId() > 0
+                || (row.getPositionId() == PositionInfo.SPECIAL_PD_TEMP && row.getStockNum() > 0));
+    }
+
+    private List<QuickMoveGoodsPositionStockVo> getMovableRows() {
+        if (mPositionStockList == null) {
+            return new ArrayList<>();
+        }
+        return StreamSupport.stream(mPositionStockList).filter(row -> canMoveFrom(row)).collect(Collectors.toList());
+    }
+
+    private boolean isAllChecked(List<QuickMoveGoodsPositionStockVo> rows) {
+        return !rows.isEmpty() && StreamSupport.stream(rows).allMatch(row -> row.isCheck());
+    }
+
+    /**
+     * Ticks exactly the movable rows, or clears every row when all movable ones are ticked
+     * already. The row flag drives the colour and the ListView state drives onSubmitClick, so both
+     * are set.
+     */
+    private void toggleSelectAll() {
+        List<QuickMoveGoodsPositionStockVo> movableRows = getMovableRows();
+        if (movableRows.isEmpty()) {
+            return;
+        }
+        boolean select = !isAllChecked(movableRows);
+        for (int i = 0; i < mPositionStockList.size(); i++) {
+            QuickMoveGoodsPositionStockVo row = mPositionStockList.get(i);
+            boolean check = select && canMoveFrom(row);
+            row.setCheck(check);
+            lvStock.setItemChecked(i, check);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
